The sugarald wand plays the bow draw animation and can be held for up to 72000 ticks, but how long it is drawn makes no difference. A single click-and-release fires a full-strength shot, uses durability and runs the cooldown procedure. Releasing the wand should work like releasing a bow. A release that comes too early should fire nothing and cost nothing. A partial draw should fire a slower shot with a lower sound pitch. A full draw should fire exactly the shot players get today. Shots from the candy mage must not change.

Right now `func_77659_a` only starts using the item, and `func_77661_b` reports `UseAction.BOW`. So the player sees the bow-pull pose for as long as the button is held, up to the 72000 ticks that `func_77626_a` returns. The release handler `func_77615_a` ignores all of that. Its own comment says so: power is fixed at 1 and `timeLeft` is never read. Every release, even one a tick after the press, builds an `ArrowCustomEntity`, aims it along the look vector at speed 2, damages the stack by one, plays the sound and hands the stack to `SugaraldWandCooldownProcedure`. The animation promises a draw that the code never measures. A stray tap costs durability and starts the cooldown as if it were a deliberate shot.

The cause is that nothing turns `timeLeft` into a draw time. The fix is to compute the draw from what the method already receives. The draw length in ticks is the use duration minus `timeLeft`, that is `func_77626_a(itemstack) - timeLeft`. I map that onto a power between 0 and 1 with the familiar bow curve: divide by twenty, take (f² + 2f) / 3, and clamp at 1. If the power is below 0.1, the method returns before anything happens. In that case no entity is built, no durability is used, no sound plays and the cooldown procedure is not called.

I keep the rest of the shot exactly as it is, with `power * 2` still passed to `func_70186_c`. At full power that is 2, the same value passed today, so a full draw behaves exactly like the current release. The sound pitch already reads `power / 2`. That term becomes a real variable and no longer a constant 0.5. A weaker draw lowers the pitch by up to 0.45, because the smallest power that fires is 0.1. I leave the damage and knockback settings at 4 and 2. The damage a hit actually deals probably scales with the arrow's speed, as it does for any arrow, so a slow shot should already hit softer. I don't want to stack a second scaling on top of that.

I put the curve in a small private static method inside `ItemRanged`, next to `func_77626_a`, so the draw rule has one obvious home. I could call the bow's own velocity helper instead. But this file never touches the bow class, and the five-line curve is easy to read in place, so I keep it local.

I considered a different scaling, such as linear power over the whole draw or a longer full-draw time. The bow curve wins because players already know it from the vanilla bow: a short pull is weak, and about a second gives full strength. It also keeps the tuning in one place if the wand later needs a different feel.

Here are some concrete values. A release two ticks after the press arrives with `timeLeft` 71998, so the draw is 2 ticks. Then f = 0.1 and (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1, so nothing fires. Today the same release fires a speed-2 shot and damages the wand. A ten-tick draw gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the shot leaves at about 0.83 and the pitch term is about 0.21 where today it is 0.5. A twenty-tick draw or longer gives power exactly 1, which means speed 2 and a pitch of 1.5 for r = 0, the same as now.

The cutoff lands between two and three ticks. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So a deliberate short pull still works, and only a true tap is discarded.

There are a few edge cases. `timeLeft` can never exceed the use duration, so the draw is never negative. If it somehow were, the curve would give a negative power and the early return would catch it. If the player holds the full 72000 ticks, the game finishes the use instead of calling the release handler, so that case behaves as it does today. The early return sits inside the existing `!world.field_72995_K && instanceof ServerPlayerEntity` branch, so the client side still does nothing, as before.

Mob shots are unaffected. The candy mage builds `SugaraldwandItem.ArrowCustomEntity` directly with `SugaraldwandItem.arrow` and never goes through the item's release handler. The entity class, the registered type, the renderer and the public fields stay untouched, so everything that refers to them keeps compiling and behaving the same.

Several comments become false and must be mended. These are the one above the branch that lists when a shot happens, the one claiming `power` is fixed and `timeLeft` unread, the pitch comment that gives 1.5 and 1.17 as if they held for every shot, and the file header that says a release always builds the projectile. Each now has to mention the draw.

For tests, I want three things pinned down. A release right after starting to use the wand spawns no `ArrowCustomEntity`, leaves the stack's damage at zero, and does not run the cooldown procedure. A release after twenty or more ticks spawns exactly one projectile of type `SugaraldwandItem.arrow` with the same speed as today. A ten-tick release spawns a noticeably slower one. The existing usable-items test holds the wand, checks that nothing fires while it is held, and then releases. It probably already ticks long enough between use and release, but that still has to be checked. If it releases within two ticks, it will need to hold the wand longer, because that release now correctly fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow-style wand item and the projectile entity it fires. initElements queues suppliers for
  * the item and for a projectile EntityType, and client-side init attaches a SpriteRenderer that
- * draws the projectile as a SugarWandProjectileItem. When a ServerPlayerEntity releases the wand,
- * ItemRanged builds an ArrowCustomEntity of the registered type and configures it before spawning
- * it. It then plays a sound and hands the shooter and the stack to SugaraldWandCooldownProcedure.
+ * draws the projectile as a SugarWandProjectileItem. When a ServerPlayerEntity releases the wand
+ * after drawing it like a bow for at least three ticks, ItemRanged builds an ArrowCustomEntity of
+ * the registered type, gives it a speed that grows with the draw up to twenty ticks, and configures
+ * it before spawning it. It then plays a sound and hands the shooter and the stack to
+ * SugaraldWandCooldownProcedure. Shorter draws fire nothing and cost nothing.
  */
 package net.mcreator.ancient_realms3.item;
 
@@ -99,16 +101,36 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the wand was drawn into a power between 0 and 1, following the
+		 * bow curve: twenty ticks or more give full power.
+		 */
+		private static float getDrawPower(int drawTicks) {
+			float f = (float) drawTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// A shot happens only when world.field_72995_K is false and the user is a
-			// ServerPlayerEntity; in every other case the method does nothing.
+			// A shot happens only when world.field_72995_K is false, the user is a
+			// ServerPlayerEntity and the wand was drawn long enough to reach a power of at least
+			// 0.1; in every other case the method does nothing, so no durability is used and the
+			// cooldown procedure does not run.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1 and timeLeft is never read, so every release fires the same
-				// way. power * 2 passes 2 to func_70186_c together with the three look-vector
-				// components.
-				float power = 1;
+				// The draw time is the use duration minus timeLeft. Its power follows the bow
+				// curve and reaches 1 after twenty ticks; power * 2 passes between 0.2 and 2 to
+				// func_70186_c together with the three look-vector components, and a full draw
+				// gives the same shot as before.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(drawTicks);
+				if (power < 0.1f) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -121,8 +143,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + 0.5, with r from nextFloat in [0, 1). For
-				// example, r = 0 gives 1.5, and r near 1 gives about 0.67 + 0.5 = 1.17.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For
+				// a full draw, r = 0 gives 1.5, and r near 1 gives about 0.67 + 0.5 = 1.17; a
+				// weaker draw lowers the pitch by up to 0.45.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
